The main tab screen always opens on the first tab ("电"). Anything that starts it, such as a notification, a shortcut or another screen, cannot send the user straight to "派" or "设置". It has to land on the home tab and then ask the user to tap across. Starting the activity should accept the label of the wanted tab and open on that tab, with the matching radio button checked so the two stay in step. The same should hold when an already running instance receives a new intent. An unknown or missing label should keep today's behaviour and open the home tab.

Today the screen reaches its first tab in one fixed way. init_view adds one tab per entry in mTabClassArray, each tagged with the label at the same index in mTextviewArray. It attaches the radio group listener and then toggles the group's child 0. That toggle fires onCheckedChanged, and the switch maps R.id.main_tab_home to setCurrentTabByTag(mTextviewArray[0]). Nothing looks at the launching Intent. Every start shows "电", whoever launched the activity and whatever they meant to show.

That is a real gap for a tab host. The obvious callers are the places that already know which section the user wants. A notification about a setting should open "设置", and a link into the pie view should open "派". At the moment such a caller can only start the activity and hope, or reach into its TabHost afterwards. Doing the latter leaves the radio group out of step, because the radio listener only drives the tabs and nothing drives the radio group. The startup helper in the program already picks a tab by looking up a label in mTextviewArray, which suggests labels are the natural way to name a tab from outside.

So the option I want is a string extra on the launching Intent that carries a tab label. It needs a public constant for its key, because callers have to refer to it by name. I prefer the label to an index. The labels are already the tags the TabHost knows, they are public in mTextviewArray, and an index would quietly change meaning if anyone reordered the arrays. The cost is that the labels are Chinese strings, so callers should use mTextviewArray or the same literals instead of retyping them. I can live with that.

The key question is how to switch tabs so that the radio group and the TabHost agree. If I called mTabHost.setCurrentTabByTag directly, the home radio button would still be the checked one, or none would be. A later tap on home would then do nothing visible, because a radio button that is already checked fires no change. The radio group has to stay the single source, so I select by checking the radio button and let the existing listener move the tab, exactly as the current toggle of child 0 does. That means I need a mapping from tab index to radio id. I will add a small array holding R.id.main_tab_home, R.id.main_tab_nearby and R.id.main_tab_settings in the same order as the other two arrays.

Why check by id and not keep using getChildAt(i).toggle()? toggle on a RadioButton that is already checked does nothing. It also relies on the layout's child order matching the tab order. That probably holds for child 0, since the current toggle only reaches the home tab through the R.id.main_tab_home case. For the other children I would be guessing. RadioGroup.check(id) names the button explicitly and still fires onCheckedChanged when the checked id changes. It goes through the same switch, so the tags used stay mTextviewArray[0..2]. When the starting tab is home, the result is the same as today: the home button becomes checked and the listener selects "电".

The order of setup still matters, and the comment above setOnCheckedChangeListener says so. The listener must be attached before the starting button is checked. I keep that order and only reword the comment, which today speaks of "the first radio button" and "the home tab", to speak of the starting tab. init_view gains an int parameter for the starting index. onCreate computes that index from getIntent() before calling it. init_view is private, so nothing outside depends on its signature.

Resolving the label is a plain linear lookup over mTextviewArray that returns -1 for null or for a label that is not there. The starting index falls back to 0 in that case. That keeps today's result for every existing launch. Robolectric's buildActivity(MainTabActivity.class) supplies an Intent with no extras, so the startup helper and the tab test still get "电" first. The check on host.getCurrentTabTag() against mTextviewArray[i] keeps working because the tags themselves do not change.

Here are two examples. Suppose an Intent carries the extra "派". Today it opens on "电", because the extra is ignored. With the change, the lookup returns 1, R.id.main_tab_nearby is checked, and the listener calls setCurrentTabByTag("派"), so the pie tab is shown and its radio button is lit. Now suppose an Intent carries "地图", which is not a label. Today it opens on "电". With the change, the lookup gives -1, the index becomes 0, R.id.main_tab_home is checked, and the screen still opens on "电". A missing extra behaves the same way.

The second place that has to honour the extra is onNewIntent. If the activity is already running and gets reused, for example through FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, onCreate does not run again. A caller asking for "设置" would then just bring back whatever tab was showing. I will override onNewIntent to call super, store the intent with setIntent so getIntent() is current, and select the tab when the label resolves. There is one deliberate difference from onCreate. A new intent without a usable label leaves the current tab alone instead of jumping back to home, because a plain "bring to front" should not reset the user's place.

Recreation after a configuration change needs a thought, but I do not want to treat it as part of this option. TabActivity probably saves and restores its current tab itself, and the radio buttons keep their own checked state as views. Both of those restores run after onCreate. On recreation, onCreate will check the button named by the original extra, and the restored state will then probably win. That ordering is worth a test rather than an assumption. I am not adding my own saved-state handling, because the framework likely already covers it.

Two comments become incomplete and need updating. The header says both arrays must stay the same length and order. With the radio id array there are now three arrays that must agree, and the header should also mention that the starting tab comes from the launching intent. The javadoc on mTextviewArray says the labels must match mTabClassArray and the fixed indexes in the listener. It should add that these labels are the values the new extra accepts.

The back-press handling in dispatchKeyEvent, the static sFirstTimePressBackBtn and mIsExit are untouched. So are onPause and getTabItemIntent. None of them touch tab selection. The default branches that forward non-back keys to super stay as they are, so the test's ENTER events behave as before.

A test should start the activity with an Intent carrying each label and assert that getCurrentTabTag() equals that label and that mRadioGroup's checked id is the matching radio id. It should also cover a bogus label and no extra, both landing on mTextviewArray[0]. A further case should deliver a new intent with "设置" to a running activity and see the tab switch, then deliver one with no extra and see it stay. It would also be worth pinning the agreement between the arrays by asserting that the radio id array and mTabClassArray have the same length as mTextviewArray. Reordering one of them without the others would otherwise quietly misroute tabs.

@@ -2,8 +2,10 @@
  * Hosts three child activities as tabs of a TabHost and switches between them from a radio group
  * below the tabs, and closes only on a second back press within five seconds. init_view builds one
  * tab per entry in mTabClassArray and tags it with the label at the same index in mTextviewArray.
- * The radio listener then selects tabs by those tags. Both arrays must therefore stay the same
- * length and in the same order.
+ * The radio listener then selects tabs by those tags, and each radio id in mRadioIdArray stands for
+ * the tab at the same index. All three arrays must therefore stay the same length and in the same
+ * order. The starting tab can be chosen by putting one of the labels into the launching intent
+ * under EXTRA_TAB; an absent or unknown label opens the first tab.
  */
 package com.gartadex.query.dian.activity;
 
@@ -47,23 +49,36 @@
 
 
 	/**
-	 * These labels are also the tab tags: entry i must match mTabClassArray[i] and the fixed
-	 * indexes 0 to 2 used in the radio listener.
+	 * Intent extra naming the tab to show, given as one of the labels in mTextviewArray. Read on
+	 * creation and on every new intent delivered to a running instance.
+	 */
+	public static final String EXTRA_TAB = "com.gartadex.query.dian.extra.TAB";
+
+	/**
+	 * These labels are also the tab tags: entry i must match mTabClassArray[i], mRadioIdArray[i]
+	 * and the fixed indexes 0 to 2 used in the radio listener. They are also the values accepted
+	 * for EXTRA_TAB.
 	 */
 	public String[] mTextviewArray = { "电", "派", "设置" };
 
 	public Class[] mTabClassArray = { MainActivity.class, PieActivity.class, SettingActivity.class };
+
+	/**
+	 * Radio button for each tab, in the same order as mTextviewArray. Checking one of these makes
+	 * the radio listener select the matching tab.
+	 */
+	private int[] mRadioIdArray = { R.id.main_tab_home, R.id.main_tab_nearby, R.id.main_tab_settings };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabmain);
 		cApp = (CMApplication) getApplication();
-		init_view();
+		init_view(resolveInitialTab(getIntent()));
 	}
 
 	/* 初始化控件 */
-	private void init_view() {
+	private void init_view(int initialTab) {
 		mTabHost = getTabHost();
 
 		int count = mTabClassArray.length;
@@ -76,8 +91,8 @@
 		}
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
 
-		// The listener has to be attached before the first radio button is toggled below, so that
-		// the toggle selects the home tab through this switch.
+		// The listener has to be attached before the starting radio button is checked below, so
+		// that the check selects the starting tab through this switch.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -104,8 +119,40 @@
 			}
 		});
 
-		((RadioButton) mRadioGroup.getChildAt(0)).toggle();
+		selectTab(initialTab);
 	
+	}
+
+	/**
+	 * Checks the radio button of the tab at index; the radio listener then shows that tab, so the
+	 * radio group and the tab host stay in step.
+	 */
+	private void selectTab(int index) {
+		mRadioGroup.check(mRadioIdArray[index]);
+	}
+
+	/**
+	 * Index of the label in mTextviewArray, or -1 if the label is null or not a tab label.
+	 */
+	private int indexOfTab(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab to open on creation: the one named by EXTRA_TAB, or the first tab when the extra is
+	 * absent or unknown.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int index = intent == null ? -1 : indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		return index < 0 ? 0 : index;
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -155,6 +202,20 @@
 	}
 
 	/**
+	 * A running instance switches to the tab named by EXTRA_TAB; without a known label the current
+	 * tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
 	 * Each tab's content is an explicit intent for the activity class at the same index.
 	 */
 	private Intent getTabItemIntent(int index) {
